FieldQuery's getters are called once per column, for every row, inside the sync loops that read fields from a caller's cursor. Each read does more work than it needs. Every getter looks the column up by name, even on a cursor the query itself built with that field as its only column. getBoolean also turns an integer column into a new string just to compare it with "1". Reads should skip that needless work on this hot path. Every getter must keep returning exactly the values and defaults it returns today.

FieldQuery has two ways of getting a value. In query mode, query() asks SqlBriteDatabase for the table with a projection of just { mFieldName } and keeps the cursor on its first row. In cursor mode, set by byCursor, query() returns at once and the getters read from the caller's cursor where it stands. Each getter then does the same thing. It resolves the column with mCursor.getColumnIndex(mFieldName), reads the typed value, closes the cursor if it owns it, and returns the value.

The sync code uses the cursor mode in a loop. It builds one FieldQuery around the row cursor and calls field(...).getString() or getLong() several times per row. Images, their parents and geotraces are all read that way. So the getters sit on a path that runs once per column per row during a sync. Any allocation or lookup they make is multiplied by the size of the data.

Two costs in the getters are not needed. The first is the column lookup in query mode. The comment in getInt already states that a queried cursor has mFieldName as its only column, so the index is 0. Even so, every getter asks the cursor to find that column by name. Depending on the cursor implementation behind the provider, that means a string comparison or a map lookup, through any wrapper layers, to learn a number the code already knows.

The second cost is getBoolean. It always calls getString, so an INTEGER column holding 0 or 1 is turned into a fresh String on every call. The result is then compared against "1" and "true" and thrown away. Boolean flags are commonly stored as integers, so the common case pays for an allocation and a conversion just to test one value.

For the lookup I add a private columnIndex() next to query(). In GET_FIELD_FROM_CURSOR mode it still returns mCursor.getColumnIndex(mFieldName), because a caller's cursor has its own column layout and the name is the only way to find the field. In every other mode it returns 0. That covers Mode.QUERY and also a null mode, since query() then runs with the same single-column projection and leaves mCursor pointing at a cursor built from it. All six getters call columnIndex() instead of resolving the name themselves. The comment in getInt about index 0 moves into the helper's Javadoc, where it now describes what the code does.

I considered remembering the resolved index for cursor mode across calls. However, field() changes mFieldName between calls on the same instance, and the caller may hand in a different cursor. Keeping a stored index correct would mean invalidating it in several setters, and that is a separate concern from this one. The query-mode shortcut needs no state, because it follows from how query() builds its projection.

For getBoolean I switch on mCursor.getType(column) before reading. FIELD_TYPE_NULL gives false, which is what a null string gave before. FIELD_TYPE_INTEGER reads getLong and compares with 1L, with no string created. Every other type falls back to getString and the same comparison against "1" and "true", now written as "1".equals(data) so that null and the empty string simply give false. The old separate null/isEmpty check is no longer needed, because neither value can equal "1" or "true".

Using getLong rather than getInt matters. Android cursors narrow a 64-bit value when asked for an int. A stored 4294967297 would come back from getInt as 1 and read as true. The old code saw the string "4294967297", which is not "1", and returned false. With getLong the value is compared whole, so it stays false.

Here is one example. A cursor row has an INTEGER column is_synced holding 1. Today getBoolean calls getString and gets "1", allocates it, compares it, and returns true. With the new code getType reports INTEGER, getLong gives 1, the comparison holds, and it returns true with no string. The same column holding 2 gives "2" and false today. It gives 2 != 1 and false afterwards. A TEXT value "TRUE" goes down the fallback path both times and stays false, as the existing comment says it must.

A second example is a queried string. table("geotrace").field("static_map_path").byLocalId(5).getString() today moves to the first row and then looks up "static_map_path" among the cursor's single column to find index 0. Afterwards it reads index 0 directly. The value returned is the same, because the projection is exactly { mFieldName }. This relies on SqlBriteDatabase.query returning the requested projection as asked, which the existing comment already assumes and which is probably how the provider behaves.

A TEXT column whose affinity made SQLite store a number as text still reads correctly. It is reported as a string, so it takes the old comparison. An INTEGER-affinity column holding the literal "true" keeps its TEXT type, because SQLite cannot convert it, so it also takes the string path and still returns true. A FLOAT 1.0 falls back to getString, which gives "1.0" and false, just as before.

In cursor mode, a field the caller's cursor does not contain still resolves to -1. getType(-1) then fails in the same way getString(-1) did, probably with the same cursor exception, so no error turns silently into a default. The null checks, the defaults of 0, 0.0d, null, false and an empty array, and the rule that caller cursors are never closed all stay as they are. closeCursor() is still called before each getter returns.

Nothing outside this class needs to change. The public fields, the setters and the getter signatures stay the same, and FieldQuery instances from DatabaseServiceBase.field() behave as before. The TextUtils import stays because check() still uses TextUtils.isEmpty. The Cursor import already covers the FIELD_TYPE_* constants and getType.

A test should pin down getBoolean over a MatrixCursor row. It should cover INTEGER 1 giving true, INTEGER 0 and 2 giving false, 4294967297 giving false, NULL giving false, TEXT "1" and "true" giving true, TEXT "TRUE" and "" giving false, and FLOAT 1.0 giving false. A second test should check that getString, getLong and getInt in cursor mode still find a named column that is not at index 0. That guards the branch of columnIndex() that must keep using the name.

@@ -141,8 +141,7 @@
     if (mCursor == null) {
       return 0;
     }
-    // A queried cursor has mFieldName as its only column, so this index is 0 in query mode.
-    int data = mCursor.getInt(mCursor.getColumnIndex(mFieldName));
+    int data = mCursor.getInt(columnIndex());
     closeCursor();
     return data;
   }
@@ -155,7 +154,7 @@
     if (mCursor == null) {
       return 0;
     }
-    long data = mCursor.getLong(mCursor.getColumnIndex(mFieldName));
+    long data = mCursor.getLong(columnIndex());
     closeCursor();
     return data;
   }
@@ -168,7 +167,7 @@
     if (mCursor == null) {
       return 0.0d;
     }
-    double data = mCursor.getDouble(mCursor.getColumnIndex(mFieldName));
+    double data = mCursor.getDouble(columnIndex());
     closeCursor();
     return data;
   }
@@ -181,7 +180,7 @@
     if (mCursor == null) {
       return null;
     }
-    String data = mCursor.getString(mCursor.getColumnIndex(mFieldName));
+    String data = mCursor.getString(columnIndex());
     closeCursor();
     return data;
   }
@@ -195,15 +194,27 @@
       return false;
     }
 
-    String data = mCursor.getString(mCursor.getColumnIndex(mFieldName));
-    closeCursor();
+    int column = columnIndex();
+    boolean result;
 
     // Only "1" or "true" count as true. Anything else, including "TRUE", gives false.
-    if (data == null || TextUtils.isEmpty(data)) {
-      return false;
-    }
-
-    return data.equals("1") || data.equals("true");
+    // Integer columns are compared as numbers, so no string is created for them. getLong keeps
+    // the whole value, so a large number never narrows to 1.
+    switch (mCursor.getType(column)) {
+      case Cursor.FIELD_TYPE_NULL:
+        result = false;
+        break;
+      case Cursor.FIELD_TYPE_INTEGER:
+        result = mCursor.getLong(column) == 1L;
+        break;
+      default:
+        String data = mCursor.getString(column);
+        result = "1".equals(data) || "true".equals(data);
+        break;
+    }
+    closeCursor();
+
+    return result;
   }
 
   /**
@@ -215,7 +226,7 @@
       // An empty array is returned when nothing matched.
       return new byte[0];
     }
-    byte[] data = mCursor.getBlob(mCursor.getColumnIndex(mFieldName));
+    byte[] data = mCursor.getBlob(columnIndex());
     closeCursor();
     return data;
   }
@@ -277,6 +288,18 @@
   }
 
   /**
+   * Column of mFieldName in mCursor. A queried cursor is built with mFieldName as its only column,
+   * so the index is 0 without a name lookup. A cursor passed in through byCursor has its own
+   * columns, so the name is still resolved there.
+   */
+  private int columnIndex() {
+    if (mMode == Mode.GET_FIELD_FROM_CURSOR) {
+      return mCursor.getColumnIndex(mFieldName);
+    }
+    return 0;
+  }
+
+  /**
    * Close the query cursor.
    *
    * IMPORTANT : Do not close if created by cursor
